On the error report form, the type grid and the range grid each let the user highlight as many cells as they like, yet only the last tapped entry is recorded. Tapping a highlighted cell again removes the highlight but still leaves that entry recorded. What the user sees can therefore disagree with what the form holds.

Each grid should allow at most one choice. Picking another cell should move the highlight to it. Tapping the chosen cell again should clear the choice, so that the recorded type or range is null. The two grids stay independent.

Each grid's tap handler does two unrelated things. It looks up the tapped position and stores the matching string in `type` or `range`, and then it flips the selected state of the tapped view alone. The store happens on every tap, whichever way the flip goes, and no other cell is touched. The highlight and the stored value are therefore two separate records of the user's choice, and nothing keeps them in step.

Suppose `typeList` holds "A", "B" and "C". Tapping A and then B leaves both highlighted while `type` is "B", so the user believes two types are chosen and the form knows of one. Tapping A twice leaves nothing highlighted while `type` is still "A". The oddest case is A, B, B: the screen shows A alone, and `type` is "B". The range grid runs the same logic against `rangeList`, so it goes wrong in the same ways.

There are two ways to make screen and value agree: record every highlighted cell, or highlight only the recorded one. `type` and `range` each take one element of a string array, so the form already thinks in terms of a single answer per grid. Holding several would mean changing what those fields are, and probably what the server is sent as well. Single choice fits the data as it stands, so I take that route and keep the existing second tap as the way to undo a pick.

Both handlers need identical behaviour, so I put the rule in one private method, `selectSingle`, which takes the grid, the tapped view and the array behind the grid. It looks up the entry first, as the handlers do now, then notes whether the tap is a pick or an undo, clears the selected state of every child of the grid, and sets the tapped view to the new state. It returns the entry for a pick and null for an undo. Each handler then only assigns the result to its own field, so the value and the highlight come out of the same decision.

With the same three entries, A then B now leaves only B highlighted and `type` as "B". A twice leaves nothing highlighted and `type` null. A, B, B also ends with an empty grid and null. The wanted state has to be read before the loop runs, because the loop clears the tapped view too; reading it afterwards would turn every second tap into a fresh pick.

The loop walks the grid's current children, not the whole array. Nested scrolling is switched off on both grids, and they probably sit at full height inside the form's scroll view, in which case every cell is a child and none is missed. If a grid were ever given a fixed height and recycled its cells, the selection would have to live in the adapter. I don't want to move it there now, since that widens the change for a layout this form does not seem to use. It still has to be checked that `ErrorCorrectionAdapter` doesn't alter the selected state itself on a click.

The visible difference for other code is that `type` can go back to null after having held a value. Before the first tap it is presumably null already, so anything reading it should cope with that. The screens that open this form start it with a plain intent, so nothing changes for them. The class comment says the view setup records the last tapped type and range, which stops being true after an undo, so I reword it to describe one pick per grid.

A test should tap through the three sequences above on each grid and check both the highlighted cells and the stored value after every tap. It should also pick in one grid and then change the other, to pin down that clearing stays inside the grid that was tapped. A grid with a single entry is worth a case too: one tap picks it, the next leaves null.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for reporting an error in a question. On creation it posts to the server for the
  * lists of correction types and ranges, turns the two JSON arrays into string arrays, and only
- * then builds the views. initViews fills two two-column grids from those arrays and records the
- * last tapped type and range. It also resizes a spacer view when the soft keyboard appears and
+ * then builds the views. initViews fills two two-column grids from those arrays; each grid lets
+ * the user pick at most one entry, and type and range hold the picks, or null while there is none.
+ * It also resizes a spacer view when the soft keyboard appears and
  * shows a live character count against a 140 limit. initViews runs only after a reply whose
  * errcode is 0 or after a request error, so the view fields it sets stay null until one of those
  * happens.
@@ -144,16 +145,9 @@
         errorCorrectionAdapter.setListener(new ErrorCorrectionAdapter.ErrorCorrectionListener() {
             @Override
             public void onItemClick(View view) {
-                // The adapter position of the tapped cell indexes straight into typeList, since
-                // the adapter was built from that same array.
-                int selectedPosition = feedback_type_rv.getChildAdapterPosition(view);
-                type = typeList[selectedPosition];//更新type
-                // Toggles only the tapped cell's selected state; other cells keep theirs.
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                } else {
-                    view.setSelected(true);
-                }
+                // The adapter was built from typeList, so that array is the one to look the
+                // tapped cell up in.
+                type = selectSingle(feedback_type_rv, view, typeList);//更新type
             }
 
             @Override
@@ -172,13 +166,7 @@
         errorCorrectionAdapter1.setListener(new ErrorCorrectionAdapter.ErrorCorrectionListener() {
             @Override
             public void onItemClick(View view) {
-                int selectedPosition = range_rv.getChildAdapterPosition(view);
-                range = rangeList[selectedPosition];
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                } else {
-                    view.setSelected(true);
-                }
+                range = selectSingle(range_rv, view, rangeList);//更新range
             }
 
             @Override
@@ -241,6 +229,22 @@
         }
     }
 
+    /**
+     * Makes the tapped cell the only selected one in its grid, or leaves the grid with no selected
+     * cell when the tapped one was selected already. The items must be the array the grid's adapter
+     * was built from. Returns the picked item, or null when the tap cleared the choice.
+     */
+    private String selectSingle(RecyclerView grid, View tapped, String[] items) {
+        String item = items[grid.getChildAdapterPosition(tapped)];
+        // Read before the loop, which clears the tapped cell along with the others.
+        boolean select = !tapped.isSelected();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).setSelected(false);
+        }
+        tapped.setSelected(select);
+        return select ? item : null;
+    }
+
     //判断软键盘是否弹出
     public final boolean isKeyboardVisible() {
         // Compares the full decor height with the bottom of the visible frame; any difference at
